Clearing the stored user data also wipes the full-screen flag, although that flag describes the display rather than the account. Callers should be able to clear the session while keeping the full-screen state, so it survives a sign-out. Callers that ask for nothing special must still get a complete wipe.

Today clearUserData takes no arguments and runs a single clear on the preferences, which drops every key in the file. The token, profile and login flags belong to the account and should go. The full-screen flag sits in the same file only for convenience, and it goes with them. A caller who wants to keep it has to read it first and write it back afterwards, which makes two separate writes and is easy to forget.

I add an optional parameter, keepFullScreen, defaulting to false. Removing the account keys one by one would also work, but any key added later would then survive a sign-out unless someone remembered to list it. Starting from clear and putting back the one value worth keeping is the safer direction. Moving the flag to its own preferences file would lose the value on existing installs unless it were migrated, which is too much for this need. The auth repository calls clearUserData with no arguments, and that call still compiles and still wipes everything.

The clear and the restore share one editor. SharedPreferences performs the clear before the puts of the same editor, so the restored value survives and no reader sees a gap between them. I read the flag before opening the editor. Only a true value needs writing back: the getters fall back to false, so a missing flag and a stored false read the same.

Take a signed-in user with was_full_screen set to true. At present clearUserData() leaves the file empty and isFullScreen reads false; the new default does the same. With clearUserData(keepFullScreen = true), the token is gone and isFullScreen still reads true. If the flag was false or never set, the file ends up empty in both modes. A test should pin down those cases, and check that getToken returns null and isLogin returns false after either kind of clear. The header comment says the flag is always wiped, so it has to change too.

@@ -2,7 +2,8 @@
  * Persists the signed-in user's token, profile JSON and the login, new-user and full-screen flags
  * in one private SharedPreferences file, which is opened on first access. saveLoginData writes a
  * login response in a single edit. The getters read the values back with null or false defaults.
- * clearUserData wipes every key at once, including the full-screen flag.
+ * clearUserData wipes every key at once, including the full-screen flag unless the caller asks to
+ * keep it.
  */
 package com.torlavel.auth.manager
 
@@ -28,7 +29,21 @@
     companion object
 
     // 清除用户数据
-    fun clearUserData() = sharedPreferences.edit().clear().apply()
+    /**
+     * Removes everything stored here. With keepFullScreen true, the full-screen flag survives,
+     * since it describes the display and not the account.
+     */
+    fun clearUserData(keepFullScreen: Boolean = false) {
+        val restoreFullScreen = keepFullScreen && isFullScreen
+        sharedPreferences.edit {
+            // An editor applies clear() before its puts, so the flag written below is kept.
+            clear()
+            // A missing flag already reads as false, so only true has to be written back.
+            if (restoreFullScreen) {
+                putBoolean("was_full_screen", true)
+            }
+        }
+    }
 
     // 保存登录数据
     fun saveLoginData(loginData: LoginRespData, skipNewUser: Boolean = false) {
